When the seven-day sign-in has been completed today, the dialog's button still reads as an invitation to sign in, as if a day were outstanding. The button should say that today's sign-in is complete, with ads on or off. Other labels and tap handling stay the same.

The dialog first looks for a row on the fragment's current date where date_num and frame_num are both 7, and only falls back to the newest is_monday row when there is none. So by the time the button label is chosen, the code has already learned whether the week was completed today. The label ignores that: it depends only on AdSwitchHelper.isAdEnabled(), which gives "立即签到" with ads off and the layout's own text with ads on. A user who has just finished the week is therefore still told to sign in.

The outer qiandaoCursor holds the answer, and it is still open just before its final close, after both paths have run. Taking its count there gives one boolean for the label, with no extra query and no mutable flag set from inside a branch. Checking date_num instead would be weaker, because the fallback row can probably also carry a 7 from an earlier day, and that should not read as finished today.

The completed state has to be tested before the ad switch, otherwise users with ads off would keep seeing the invitation. With one matching row and ads off, the present lines give "立即签到" and the new ones give "今日已签满"; with ads on, the layout text gives way to the same wording. With no matching row the count is 0, so ads off still gives "立即签到" and ads on still leaves the layout text alone.

I leave the button enabled, since how a tap is answered after a finished week belongs to the click listener, and that behaviour should be checked separately. The new label is one character longer than "立即签到", so its fit is worth a glance. The comments describing the label rule need to follow the new order. A test should pin all four combinations of matching row and ad switch, plus a date_num of 7 that comes only from the fallback row, which must not show the completed text.

@@ -3,8 +3,9 @@
  * for a row on the fragment's current date where date_num and frame_num are both 7. If there is
  * none, it uses the newest is_monday row by id instead. That row's date_num sets how many of the
  * seven day markers show, and its frame_id picks the skin name and image from fragment.dataBean.
- * Then it sets the close button, changes the sign-in label when ads are off, and passes an
- * is_monday frame_id, both databases and the binding to CheckInClickListener.
+ * Then it sets the close button and the sign-in label: a week completed today shows "今日已签满",
+ * otherwise the label changes only when ads are off. Last, it passes an is_monday frame_id, both
+ * databases and the binding to CheckInClickListener.
  */
 package com.zalrabex.mimi.module.home
 
@@ -192,6 +193,9 @@
             // both paths.
             qiandaoCursor.close()
         }
+        // A row from the first query means all seven days were completed today. The count has to be
+        // read before the cursor is closed.
+        val signedFullToday = qiandaoCursor.count > 0
         // The outer cursor from the first query is closed here whether or not it had a row.
         qiandaoCursor.close()
         binding.btnClose.setOnClickListener(
@@ -201,8 +205,12 @@
             )
         )
 
-        // When ads are enabled, the button keeps the label from the layout.
-        if (!AdSwitchHelper.isAdEnabled()) {
+        // A week completed today takes priority over the ad switch, so the button no longer invites
+        // another sign-in. Otherwise, when ads are enabled, the button keeps the label from the
+        // layout.
+        if (signedFullToday) {
+            binding.btnQiandao.text = "今日已签满"
+        } else if (!AdSwitchHelper.isAdEnabled()) {
             binding.btnQiandao.text = "立即签到"
         }
 
